When a colour taken from `MaterialColors` turns up in a log or a debugger, nothing says where it came from. It appears as bare components, several palette names share one shade, and the private shades cannot be looked up from outside at all.

We want a readable text for any colour, giving its ARGB value, the shade it matches and every palette name with that value, and a clear answer when it matches nothing. We also want the same text for the whole palette at once. Comments about how shades are exposed must agree with it. Existing colours and names must not change.

`MaterialColors` is a holder of constants. Each shade is a `Color` built from an ARGB literal, and the palette names are further properties initialised from those shades. That suits drawing, but once a value has left the object it is only a packed number. The link between the value and `scrim`, `border` or `shade62` exists in the source and nowhere at run time.

The default text of a Compose `Color` makes this worse, because it prints the components as floats followed by the name of the colour space. The literals here are written as `0xFFF2FDF7` or `0x80000000`, so someone holding a log line has to convert the floats back to hex before they can even search for the value. I therefore want the text to start with the value in the notation that the declarations use.

The hex value alone is not enough, because names are aliases. The comment above `border` says that `border` and `chipLight` share `shade39`, and the one above `primaryVariantLight` says that three names use `shade62`. A single value can legitimately belong to several names, so a lookup that returns only the first match would mislead. The answer has to list every name with that value.

The callers show why this matters. `hoverColor` returns `cardLight` or `cardDark`, and `successIconColor` returns `cardLight` in the light theme and `successLight` otherwise. In the light theme both give the same value, so the most a value can honestly tell us is the set of names it may have come from. The text should present it as a set and not claim to know which property was read.

The lookup belongs inside this object. Private shades such as `shade01` cannot be referenced from another file, so a helper elsewhere could not name them without copying their literals. Inside the object, `shadeEntries` can refer to every shade whatever its visibility, and the shades stay private as `Color` properties. Only their names and values become readable, as text.

For the tables I considered pairs of a string and a colour, and also passing each palette name through a registering function at its declaration. Both repeat the name as a string literal that a rename would miss, and the second would touch every palette declaration for the sake of diagnostics. Property references avoid this: `::border` carries its own name, the compiler checks it, and `get()` reads the current value. `name` and `get()` on `KProperty0` need only the standard library, not the full reflection artifact.

The cost of this approach is that the lists are maintained by hand. A palette name added later but left out of `paletteEntries` would be missing from the text, and its shade might be reported as having no palette name. Finding the properties through reflection would remove that risk, but it would pull in a heavier dependency and depend on metadata surviving in release builds. I prefer explicit lists, with a comment at the start of the palette names and another at the shade list saying that a new property must be listed.

There are 63 shades and 38 palette names, so building the lists creates about a hundred small reference objects. The colours are probably needed early in every run, while diagnostics are needed rarely, so both lists are `by lazy`. An app that never asks for a description creates only the two lazy holders. This also means the references are collected after the object has finished initialising, unless something calls the diagnostics during its initialisation, which nothing in the new code does.

`describe` compares through `toArgb()` and not through `Color` equality. The text shows an 8-bit ARGB value, and matching on the same 8-bit value means that a printed hex equal to a listed shade always resolves to that shade. A colour expressed in another colour space but landing on the same ARGB value is then still recognised, whereas comparing the packed values would reject it.

Take `shade17`, declared as `Color(0xFFFFFFFF)`. Today its text is four components of 1.0 and a colour space name. With the new function it reads `0xFFFFFFFF shade17: baseLight, onPrimaryLight, backgroundLight, cardLight`, in the order of `paletteEntries`. For `shade30`, declared as `Color(0x80000000)`, the result is `0x80000000 shade30: scrim`. The alpha byte is part of the value, so `shade30` does not get mixed up with the opaque black `shade18`.

Two kinds of colour have no palette name to give. A shade that nothing in the palette uses, such as `shade18`, yields `0xFF000000 shade18: no palette name`, which tells the reader that the shade was read directly. A colour from elsewhere, say `Color(0xFF123456)`, yields `0xFF123456: not a MaterialColors shade`. A shade whose alpha has been altered by a caller usually falls into this second case as well. I accept that, because guessing a base shade from RGB alone would be ambiguous as soon as black is involved.

`Color.Unspecified` needs its own branch. It is a marker meaning that no colour was set, but converted to ARGB it would print as an ordinary transparent value and send the reader looking for the wrong thing. Returning `unspecified colour` before any conversion keeps the distinction. For the whole palette, `paletteReport` calls `describe` for each shade in declaration order and puts each result on its own line. The object returns text and does not write it anywhere, since choosing a logger is up to the caller.

Some comments have to move with this. The one on `shade17`, `shade18` and `shade30` says that they are exposed only through their own getters, yet the comment just below it already says that `shade30` backs `scrim`. The new text would contradict it for `shade17` too, so I correct it to say what `shade17` backs and that `shade18` has no palette name. The remark that private shades are read only by the palette names also stops being complete, because the diagnostics now read them, and the header should say that their names and values can appear as text.

A test should pin down the exact text for `shade17`, because it covers several names and their order, and for `scrim`, because it covers an alpha byte other than FF. It should also cover `shade18`, an unrelated colour and `Color.Unspecified`. For the report, 63 lines starting with `0xFFF2FDF7 shade01: no palette name` is a useful check. Every lookup that matches a shade scans both lists, which is fine for a log call but not for something run on each frame, and the comment on `describe` says so. No colour declaration changes, so existing readers of the object get the same values as before.

@@ -3,11 +3,14 @@
  * them. Each shade is one ARGB Color created once, when the object is first used. The named
  * entries reuse those same shade values instead of new literals, so changing a shade changes every
  * palette name that points at it. Public shades can be read directly; private shades reach callers
- * only through the named palette entries.
+ * only through the named palette entries. For logs and debugging, describe() and paletteReport()
+ * turn colours back into shade and palette names; their text covers the private shades as well.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import kotlin.reflect.KProperty0
 
 /**
  * Holds fixed colour values built once by Color; the raw arguments are kept exactly as
@@ -15,11 +18,16 @@
  *
  * Some shades are exposed under another number (shade31 to shade37 hold the values first listed
  * as 02, 03, 05 to 09); the rest are kept private.
+ *
+ * A Color does not know which name it was read through, and several palette names can share one
+ * shade. [describe] therefore lists every name that has the given value, and [paletteReport] does
+ * the same for all shades at once.
  */
 object MaterialColors {
 
     /**
-     * Private shades can be read only inside this object, by the palette names below.
+     * Private shades can be read only inside this object, by the palette names and the diagnostics
+     * below. Every shade, private or not, also has to be listed in shadeEntries.
      */
     private val shade01: Color = Color(0xFFF2FDF7)
 
@@ -142,8 +150,9 @@
     val shade45: Color = Color(0xFF1C1C1C)
 
     /**
-     * shade17, shade18 and shade30 are built like the others, but they are exposed only through
-     * their own getters.
+     * shade17, shade18 and shade30 are built like the others and are public too. shade17 backs
+     * baseLight, onPrimaryLight, backgroundLight and cardLight; shade18 has no palette name and is
+     * exposed only through its own getter.
      */
     val shade17: Color = Color(0xFFFFFFFF)
 
@@ -154,7 +163,31 @@
      */
     val shade30: Color = Color(0x80000000)
 
+    /**
+     * Every shade above in declaration order, for the diagnostics only. The property references
+     * carry the names, so a renamed shade is reported under its new name. Built on first use, so
+     * that reading a colour does not pay for it.
+     */
+    private val shadeEntries: List<KProperty0<Color>> by lazy {
+        listOf(
+            ::shade01, ::shade31, ::shade32, ::shade04, ::shade33,
+            ::shade34, ::shade35, ::shade36, ::shade37, ::shade10,
+            ::shade50, ::shade12, ::shade13, ::shade51, ::shade14,
+            ::shade52, ::shade15, ::shade53, ::shade16, ::shade54,
+            ::shade55, ::shade19, ::shade20, ::shade56, ::shade21,
+            ::shade57, ::shade22, ::shade58, ::shade23, ::shade59,
+            ::shade60, ::shade11, ::shade25, ::shade61, ::shade26,
+            ::shade27, ::shade28, ::shade62, ::shade29, ::shade63,
+            ::shade64, ::shade46, ::shade47, ::shade65, ::shade48,
+            ::shade66, ::shade49, ::shade67, ::shade24, ::shade68,
+            ::shade41, ::shade38, ::shade39, ::shade69, ::shade40,
+            ::shade42, ::shade43, ::shade44, ::shade70, ::shade45,
+            ::shade17, ::shade18, ::shade30
+        )
+    }
+
     // The named colours of the light and dark palettes (theme/Colors.kt), each one of the shades above.
+    // A new name also has to be listed in paletteEntries, or the diagnostics will not mention it.
     val primaryLight: Color = shade28
     /**
      * primaryVariantLight, highlightDark and brandVariantDark all use private shade62, so those
@@ -223,4 +256,80 @@
      * border and chipLight share shade39.
      */
     val border: Color = shade39
+
+    /**
+     * Every palette name above in declaration order, for the diagnostics only. Built on first use,
+     * like shadeEntries.
+     */
+    private val paletteEntries: List<KProperty0<Color>> by lazy {
+        listOf(
+            ::primaryLight,
+            ::primaryVariantLight,
+            ::primaryDark,
+            ::primaryVariantDark,
+            ::baseLight,
+            ::baseDark,
+            ::errorLight,
+            ::errorDark,
+            ::onPrimaryLight,
+            ::onSurfaceDark,
+            ::themeAccentLight,
+            ::themeAccentDark,
+            ::successLight,
+            ::successDark,
+            ::warningLight,
+            ::warningDark,
+            ::errorAccentLight,
+            ::errorAccentDark,
+            ::infoDark,
+            ::surfaceLight,
+            ::surfaceDark,
+            ::backgroundLight,
+            ::backgroundDark,
+            ::dividerDark,
+            ::cardLight,
+            ::cardDark,
+            ::highlightLight,
+            ::highlightDark,
+            ::linkLight,
+            ::linkDark,
+            ::brandLight,
+            ::brandDark,
+            ::brandVariantDark,
+            ::overlayLight,
+            ::chipLight,
+            ::scrim,
+            ::tint,
+            ::border
+        )
+    }
+
+    /**
+     * Describes a colour for logs and debugging: its ARGB value written like the literals above,
+     * the shade with that value and all palette names that share it, for example
+     * "0x80000000 shade30: scrim".
+     *
+     * The match is on the exact ARGB value, alpha included. Each call scans both lists, so keep it
+     * out of code that runs on every frame.
+     */
+    fun describe(color: Color): String {
+        // Converted to ARGB, Unspecified would look like an ordinary transparent colour.
+        if (color == Color.Unspecified) return "unspecified colour"
+        val argb = color.toArgb()
+        val hex = "0x%08X".format(argb)
+        val shades = namesWithValue(shadeEntries, argb)
+        if (shades.isEmpty()) return "$hex: not a MaterialColors shade"
+        val names = namesWithValue(paletteEntries, argb).ifEmpty { "no palette name" }
+        return "$hex $shades: $names"
+    }
+
+    /**
+     * Describes the whole palette, one line per shade in declaration order, including the shades
+     * that no palette name uses.
+     */
+    fun paletteReport(): String =
+        shadeEntries.joinToString(separator = "\n") { describe(it.get()) }
+
+    private fun namesWithValue(entries: List<KProperty0<Color>>, argb: Int): String =
+        entries.filter { it.get().toArgb() == argb }.joinToString { it.name }
 }
